The snapshot fetch thread decodes every downloaded frame with the general-purpose ImageIO entry point. It runs once per frame for each channel, and with several channels open at their frame rate it does far more work than a JPEG decode needs. Each call searches the reader registry, builds a fresh reader and, by default, buffers the bytes through a temporary file on disk. Frames should be decoded without touching the disk and without rebuilding the decoder each time. What is shown, the timing and the repolling behaviour on a bad frame must all stay as they are.

In `fetchImage` the JPEG branch downloads the snapshot into `param.dataReceived` and wraps it in a `ByteArrayInputStream`. It then hands that stream to `ImageIO.read(InputStream)`. If the result is null, either because the download failed or because the decode threw an `IOException` that the empty catch swallows, the method returns `repolling()`. Otherwise it builds an `NvrPicture`, repaints, sleeps `1000 / iFPS` milliseconds or `DEFAULT_INTERVAL`, and returns `KS_RET_CONTINUE`. That loop is the hottest code path in the view. At 25 fps it runs up to 25 times a second for every channel on screen.

`ImageIO.read(InputStream)` is convenient but costly here, for two reasons. First, it has to turn the stream into an `ImageInputStream`. While `ImageIO.getUseCache()` is true, which is the default, it does that with a file-backed cache, so every frame creates, writes and deletes a temporary file. Second, it asks the service registry for every reader that can handle the stream, probes them, instantiates one, decodes, and disposes of it. All of this happens per frame, even though the branch is only entered when `m_Info.idFormat` is `SNAPSHOT_JPEG`, so the format is already known.

Calling `ImageIO.setUseCache(false)` would also stop the disk traffic. But that is a process-wide switch, and it would quietly change every other ImageIO user in the program. I would rather keep the decision local. I will wrap the bytes in a `MemoryCacheImageInputStream` myself. I will also look up a JPEG `ImageReader` once, through `ImageIO.getImageReadersByFormatName("jpeg")`, keep it in a field, and reuse it on every frame with `setInput(stream, true, true)` followed by `read(0)`. Seeking forward only and ignoring metadata lets the reader skip work it would otherwise do for nothing.

An `ImageReader` is not thread-safe. Here only the `ImageThread` calls `fetchImage`, and `start()` resumes the same thread rather than making a second one, so one reader per view is safe. For the same reason the lazy lookup needs no locking. After each frame I will reset the reader with `setInput(null)` and close the stream in a `finally`. That way a reader left half-way through a corrupt frame does not carry state into the next one, and the memory cache is released.

Failure must still behave as it does today. A corrupt frame header makes the JPEG reader throw an `IIOException`, which is an `IOException`. That yields null, and the caller still takes `repolling()`. The existing try/catch around the decode goes away from the call site because the new helper owns it. If the runtime offers no JPEG reader at all, the helper falls back to `ImageIO.read` on the same memory-cached stream. That overload returns null when no reader matches, so the outcome is the same as now, only without the temporary file. One small difference: if a channel ever answered a JPEG snapshot id with some other format, the reused JPEG reader would fail where the registry probe might have found a matching decoder. Since `idFormat` already says JPEG, I accept that; it would simply lead to repolling.

Take a normal frame: 320×240 JPEG bytes in `dataReceived`, `iReceived` equal to the payload size, and a 640×480 view. Today ImageIO writes the bytes to a cache file, probes readers, builds one, and returns a 320×240 image. The scale is min(640/320, 480/240) = 2.0, so `rtPaint` becomes (0, 0, 640, 480). After the change the same 320×240 image comes out of the reused reader, read straight from memory, and `rtPaint` is again (0, 0, 640, 480). Now take a frame cut off halfway. Today ImageIO returns a partly decoded image without throwing, and the method paints it and returns `KS_RET_CONTINUE`. With the change the reader returns the same partly decoded image, and the same things happen.

The edits are a handful of imports (`ImageReader`, `MemoryCacheImageInputStream`, `Iterator`), one field for the cached reader, a one-line call at the decode site in place of the try block, and the helper placed next to `repolling()`. Nothing that `NvrChView` calls changes. `init`, `start`, `stop`, `clearImage` and `requestImageReadyNotify` keep their signatures and behaviour.

A test should feed the helper a small valid JPEG twice in a row. It should check that both calls return images of the right size, so the reader really is reset between frames. A truncated JPEG placed between them must return null without breaking the following valid decode. Checking that no temporary files show up during a run of decodes would pin down the main point of the change.

@@ -6,9 +6,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.JComponent;
 
 /**
@@ -26,6 +29,7 @@
 	private NvrSnapshotInfo m_Info = new NvrSnapshotInfo();
 	private NvrHttpClient m_hHttp;
 	private NvrThread m_thread = null;						// created by the first start()
+	private ImageReader m_jpegReader = null;				// reused by the fetch thread for every frame
 	private volatile NvrPicture m_picture = null;			// null: the status image is drawn
 	private volatile boolean m_fNotJpeg = false;
 	private AtomicBoolean m_fNotifyReady = new AtomicBoolean(false);
@@ -102,11 +106,7 @@
 			NvrHttpParameter param = m_hHttp.downloadFile(String.format(CGI_IMAGE_SNAPSHOT, m_chView.m_iChannel, m_Info.idImage));
 			BufferedImage image = null;
 			if (param != null && param.dataReceived != null) {
-				try {
-					image = ImageIO.read(new ByteArrayInputStream(param.dataReceived, 0, param.iReceived));
-				}
-				catch (IOException e) {
-				}
+				image = decodeSnapshot(param.dataReceived, param.iReceived);
 			}
 			if (image == null) {
 				return repolling();
@@ -137,6 +137,41 @@
 		return NvrThread.KS_RET_CONTINUE;
 	}
 
+	/**
+	 * Decodes one downloaded snapshot. The JPEG reader is looked up once and reused for every
+	 * frame, and the bytes are read through a memory cache instead of a temporary file.
+	 * Returns null when the data cannot be decoded.
+	 */
+	private BufferedImage decodeSnapshot(byte[] data, int iLength) {
+		if (m_jpegReader == null) {
+			Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("jpeg");
+			if (readers.hasNext()) {
+				m_jpegReader = readers.next();
+			}
+		}
+		MemoryCacheImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(data, 0, iLength));
+		try {
+			if (m_jpegReader == null) {
+				return ImageIO.read(stream);
+			}
+			m_jpegReader.setInput(stream, true, true);
+			return m_jpegReader.read(0);
+		}
+		catch (IOException e) {
+			return null;
+		}
+		finally {
+			if (m_jpegReader != null) {
+				m_jpegReader.setInput(null);
+			}
+			try {
+				stream.close();
+			}
+			catch (IOException e) {
+			}
+		}
+	}
+
 	private int repolling() {
 		m_chView.postFrameMessage(NvrChView.NvrFrameMessage.CH_NOTIFY_REPOLLING, 1);
 		return NvrThread.KS_RET_SUSPEND;
